The network tests confirm that a call arrives at the local server with the right path and parameters, but not how it was sent. A form call that switched from POST to PUT, or a live call sent with the wrong content type, would still pass. The failure test is weaker still: it accepts any error, even one where the server was never reached. The tests should check the HTTP verb, the content type of calls with a body, and the status the server answered with. Also cover a form call that the server rejects.

The local server keeps one string per request, made of the path, a question mark, the raw query, a space and the body. That says what was asked for but not how. The verb and the Content-Type header are available on the exchange at that very moment, and both are dropped.

The effect shows best in the form test. For the call with `add_goods` and `O1`, the stored text starts with `/gss_api/server/api.do?null method=add_goods&orderCode=O1`, and the test checks that prefix plus `&tokenId=token1&`. If the call were declared as PUT instead of POST, the stored text would be the same character for character, and both assertions would hold. A real server probably does care about that difference.

The live call has the same gap. It sends `{}` as `application/json`, yet the only thing asserted is that the logged text starts with the live path. Neither the body nor its declared type is looked at, although the test goes to the trouble of building both.

The failure test has a different problem. It waits until `recorder.fail` holds something and then asserts that `recorder.ok` is still null. A refused connection, a wrong port or an exception while the call is being built could satisfy that just as well as the 500 the handler gives. Its comment says the server answers 500, but nothing in the assertions proves it.

So the log needs three more facts per request: verb, content type and the status code the handler picked. One option is to keep plain strings and put the extra values in front. That would make every search and prefix check depend on a longer text, and a content type with its own space and semicolon would make the format awkward to read. A small class with named fields is clearer, so I go for `SeenRequest`.

I keep the existing text as a field called `line`, composed exactly as today, including `?null` for a request without a query and the trailing space for an empty body. This way the present path and parameter checks carry over literally and none of them gets looser. Splitting it into path, query and body would be tidier, but it would mean rewriting every expectation for no gain in what is checked.

The status code is only known after the handler has gone through its branches, while the request is currently logged before them. The entry therefore has to be stored after the branches. What matters is that it still happens before the answer goes out; otherwise a callback could fire and the test could search the log before the entry exists. Storing it just before the answer is turned into bytes satisfies that. Access stays inside `synchronized (seen)`, because the handler thread writes and the test thread reads.

The search helper has to change as well. Today, when nothing matches, it returns the whole log as a string, and the assertion that follows then fails and prints it. With an entry as the return type that trick no longer works, and returning null would produce a bare NullPointerException. Throwing an `AssertionError` that contains the searched text and the whole log keeps the useful output. It is also safer for the new checks, since a missing request can never be mistaken for a found one.

For the printed form I give the entry a `toString` with verb, line, content type and code. The form request would then read roughly as `POST /gss_api/server/api.do?null method=add_goods&orderCode=O1`, followed by the remaining fields, the content type in brackets and `answered 200`. Both small check helpers pass that text as the assertion message, so a mismatch shows the whole request and not just two differing words.

The content type is compared by prefix. The HTTP client may append a charset parameter to `application/json` when it builds the body from a string, and an exact comparison would tie the test to that detail. A missing header counts as a failure, so the null check belongs in the same helper. I make no claim about the content type of the GET calls: they have no body, and a header added by common client setup, if there is any, would be harmless there.

The start-up test currently asks whether the log contains one exact string. I search for that same string and then compare the found `line` with it for equality, which keeps the trailing space significant. If the first request containing that text carried a body, the comparison would fail, so the check is no weaker than before. The verb and the 200 are then checked on the same entry.

For the failing lookup, take `GetBusinessCity("unknown", "1.0")`. Under the present lines the test passes as soon as any throwable arrives. Under the new lines it also needs a logged request with `method=unknown`, sent as GET and answered with 500. If the server is never reached, the search finds nothing and the test fails with the full log. I leave the type of the throwable alone, because which exception class reaches `Fail` depends on the client wiring, and that would still have to be checked.

A rejected form call deserves its own case, since only the query-based call is currently driven into `Fail`. Sending `refused_goods` as the method gives a body without `method=add_goods`, so it should fall through to the branch that sets 500 and `{}`. The name also does not contain `add_goods`, so the successful form test cannot pick up this request by accident, whichever order the tests run in. The log is shared by the whole class, which makes that distinction worth keeping.

In the end the tests pin the verb and status for every call, the form type for both form calls, and the JSON type and the `{}` body for the live call. The server's answers, their order of evaluation and the text of `line` stay as they are. The only comments that need new wording are those describing what an entry holds, where the line is composed and what happens when a search finds nothing.

@@ -51,10 +51,35 @@
      */
     private static HttpServer server;
     /**
-     * Each entry is path, "?", raw query, a space, then body. The handler thread writes it and the
-     * test thread reads it, so every access synchronizes on the list itself.
-     */
-    private static final List<String> seen = new ArrayList<>();
+     * One entry per request. The handler thread writes it and the test thread reads it, so every
+     * access synchronizes on the list itself.
+     */
+    private static final List<SeenRequest> seen = new ArrayList<>();
+
+    /**
+     * What the handler noted about one request, and the status code it answered with.
+     */
+    private static class SeenRequest {
+        final String verb;
+        /** Path, "?", raw query, a space, then body. */
+        final String line;
+        /** The Content-Type header, or null when the request had none. */
+        final String contentType;
+        final int code;
+
+        SeenRequest(String verb, String line, String contentType, int code) {
+            this.verb = verb;
+            this.line = line;
+            this.contentType = contentType;
+            this.code = code;
+        }
+
+        /** Used in assertion messages. */
+        @Override
+        public String toString() {
+            return verb + " " + line + " [" + contentType + "] answered " + code;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,13 +90,11 @@
             // URL parameters show up in the raw query.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
-            synchronized (seen) {
-                // A GET with no body is logged as
-                // "/gss_api/server/api.do?method=get_business_city&version=1.0.0 " with a trailing
-                // space. A form POST has no query, so string concatenation writes "?null" before
-                // the body.
-                seen.add(exchange.getRequestURI().getPath() + "?" + query + " " + body);
-            }
+            // A GET with no body gives
+            // "/gss_api/server/api.do?method=get_business_city&version=1.0.0 " with a trailing
+            // space. A form POST has no query, so string concatenation writes "?null" before
+            // the body.
+            String line = exchange.getRequestURI().getPath() + "?" + query + " " + body;
             String answer;
             int code = 200;
             // Checks run in order: query, then body, then path. Anything that matches none of them
@@ -85,6 +108,12 @@
             } else {
                 code = 500;
                 answer = "{}";
+            }
+            // Logged once the code is known but before the answer goes out, so a test that got its
+            // callback always finds the request.
+            synchronized (seen) {
+                seen.add(new SeenRequest(exchange.getRequestMethod(), line,
+                        exchange.getRequestHeaders().getFirst("Content-Type"), code));
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
@@ -120,12 +149,24 @@
     }
 
     /** The request the server saw that contains the given text (the app's own start requests come too). */
-    private static String seen(String text) {
+    private static SeenRequest seen(String text) {
         synchronized (seen) {
-            // When nothing matches, the whole log is returned, so a failing assertion prints every
-            // request seen.
-            return seen.stream().filter(request -> request.contains(text)).findFirst().orElse(seen.toString());
-        }
+            // When nothing matches, the whole log goes into the message, so the failure prints
+            // every request seen.
+            return seen.stream().filter(request -> request.line.contains(text)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no request with " + text + " in " + seen));
+        }
+    }
+
+    /** Checks the verb a request was sent with and the status code the server gave it. */
+    private static void assertSent(SeenRequest request, String verb, int code) {
+        assertEquals(request.toString(), verb, request.verb);
+        assertEquals(request.toString(), code, request.code);
+    }
+
+    /** Compares by prefix, because the client may append a charset to the type. */
+    private static void assertContentType(SeenRequest request, String type) {
+        assertTrue(request.toString(), request.contentType != null && request.contentType.startsWith(type));
     }
 
     /**
@@ -154,10 +195,11 @@
         waitFor(() -> !MyApplication.webiteNodeBeans.isEmpty());
         assertEquals("杭州", MyApplication.webiteNodeBeans.get(0).getCityName());
         assertEquals("3301", MyApplication.webiteNodeBeans.get(0).getWebsiteNode());
-        synchronized (seen) {
-            // Exact match, including the trailing space that stands for an empty body.
-            assertTrue(seen.toString(), seen.contains("/gss_api/server/api.do?method=get_business_city&version=1.0.0 "));
-        }
+        // Exact match, including the trailing space that stands for an empty body.
+        String line = "/gss_api/server/api.do?method=get_business_city&version=1.0.0 ";
+        SeenRequest request = seen(line);
+        assertEquals(line, request.line);
+        assertSent(request, "GET", 200);
     }
 
     @Test
@@ -169,11 +211,14 @@
                 "[]", "token1", MyApplication.getSource(), MyApplication.getSign(), "1.0"), recorder);
         waitFor(() -> recorder.ok.get() != null);
         assertEquals("O1", ((ResultsData) recorder.ok.get()).getData());
-        String request = seen("add_goods");
+        SeenRequest request = seen("add_goods");
         // "null" is the absent raw query, followed by the form body beginning with
         // method=add_goods.
-        assertTrue(request, request.startsWith("/gss_api/server/api.do?null method=add_goods&orderCode=O1"));
-        assertTrue(request, request.contains("&tokenId=token1&"));
+        assertTrue(request.toString(),
+                request.line.startsWith("/gss_api/server/api.do?null method=add_goods&orderCode=O1"));
+        assertTrue(request.toString(), request.line.contains("&tokenId=token1&"));
+        assertSent(request, "POST", 200);
+        assertContentType(request, "application/x-www-form-urlencoded");
     }
 
     @Test
@@ -182,7 +227,12 @@
         new NetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps)
                 .viewAnchor(RequestBody.create(MediaType.parse("application/json"), "{}")), recorder);
         waitFor(() -> recorder.ok.get() != null);
-        assertTrue(seen("viewAnchor"), seen("viewAnchor").startsWith("/gsszbapi/gss_zb/livebroadcast/viewAnchor"));
+        SeenRequest request = seen("viewAnchor");
+        assertTrue(request.toString(), request.line.startsWith("/gsszbapi/gss_zb/livebroadcast/viewAnchor"));
+        // The body arrives as it was passed in, after the separating space.
+        assertTrue(request.toString(), request.line.endsWith(" {}"));
+        assertSent(request, "POST", 200);
+        assertContentType(request, "application/json");
     }
 
     @Test
@@ -193,5 +243,20 @@
         new NetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetBusinessCity("unknown", "1.0"), recorder);
         waitFor(() -> recorder.fail.get() != null);
         assertNull(recorder.ok.get());
+        // Fail would also be set if the server were never reached, so the 500 is checked as well.
+        assertSent(seen("method=unknown"), "GET", 500);
+    }
+
+    @Test
+    public void failedFormCallReachesFail() throws Exception {
+        Recorder recorder = new Recorder();
+        // The body does not carry method=add_goods, so the server answers 500.
+        new NetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).AddGoods("refused_goods", "O2",
+                "[]", "token2", MyApplication.getSource(), MyApplication.getSign(), "1.0"), recorder);
+        waitFor(() -> recorder.fail.get() != null);
+        assertNull(recorder.ok.get());
+        SeenRequest request = seen("method=refused_goods");
+        assertSent(request, "POST", 500);
+        assertContentType(request, "application/x-www-form-urlencoded");
     }
 }
